After closing a team preview, quickly opening another one can make the new preview vanish about half a second later, with the join footer coming back in its place. A newly opened preview should stay on screen until the user closes it, so teams can be compared quickly.

When the panel closes, onPanelClosed posts a job that runs 500 ms later, sets slidingPanel to GONE and, as its comment says, restores the footer for the current mode. The job goes to a throwaway Handler, so nothing can reach it afterwards. Opening a preview hides the footers, opens the panel and sets it to VISIBLE, but takes no account of a job still waiting from the previous close. That job then tidies up after a preview that has already been replaced.

Take a close at 0 ms and a tap on another team at 300 ms. Under the present lines the panel becomes visible at 300 ms, and at 500 ms the old job sets it to GONE although nobody closed it. With the new lines the tap at 300 ms drops the waiting job, so nothing happens at 500 ms. If the user then closes the second preview at 2000 ms, a fresh job hides the panel at 2500 ms. A close with no new preview after it still tidies up at 500 ms, as now.

I keep one Handler in a local variable that both listeners can capture, and clear it when a preview opens. A boolean checked inside the job looks simpler, but it fails for close, open, close within the delay: the first job would see a closed panel and hide it early, cutting the second delay short. Cancelling leaves only the latest close in charge. Shortening the delay would only narrow the window, and the 500 ms probably exists to let the closing animation finish.

Dropping the job loses nothing, because opening a preview sets the footers and the panel itself, and the next close schedules the restoration again. Whether a tap gets through to the list during the delay depends on how SlidingPanel handles touches while closing, which still has to be checked on a device. A test should pin down that a preview opened 300 ms after a close is still visible past 500 ms, that the footers stay hidden meanwhile, and that a plain close still hides the panel.

@@ -144,12 +144,16 @@
         // The sport comes from the stored site id preference.
         teamPreview.setSport(DreamApplication.getPreferences().getString(Keys.siteIdKey));
 
+        // Shared by the panel listener, which posts the delayed clean-up after a close, and by
+        // teamListener, which cancels it when another preview opens first.
+        final Handler panelHandler = new Handler();
         slidingPanel.setOnPanelListener(new SlidingPanel.PanelListener() {
             @Override
             public void onPanelClosed() {
                 // After 500 ms the panel is hidden and the footer for the current mode is
                 // restored. Without this, the footers hidden by onPreviewTeam would stay gone.
-                new Handler().postDelayed(new Runnable() {
+                // A preview opened within that time cancels this, and its own close posts it again.
+                panelHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         slidingPanel.setVisibility(View.GONE);
@@ -197,6 +201,10 @@
                 rootView.findViewById(R.id.infoFooter).setVisibility(View.GONE);
                 reJoin_footer.setVisibility(View.GONE);
                 footer.setVisibility(View.GONE);
+                // A clean-up still waiting from the previous close would hide this preview and
+                // bring the footers back over it. Example: close at 0 ms, open at 300 ms, and the
+                // old clean-up would run at 500 ms.
+                panelHandler.removeCallbacksAndMessages(null);
                 slidingPanel.setPanelOpen(true, true);
                 slidingPanel.setVisibility(View.VISIBLE);
                 teamPreview.setTeam(model.getUserTeam());
